The conversion request builder takes its amount only as a whole number and passes it on without scaling. Anyone holding a decimal amount such as 19.99 must scale it by hand, and doing that with floating point can silently lose a unit of money. Callers should be able to give a decimal amount together with the number of fraction digits the service counts in. Digits that do not fit should be refused unless the caller chooses how to round, and the amount that will really be sent should be readable as a decimal. Whole-number amounts must behave as they do today.

The amount lives in the request as a nullable Long, and the builder's setAmount assigns whatever Long it gets straight to that field. The comment above the field says as much: no scaling and no range check, just the number written as decimal text. That is a fair contract for a caller who already has a whole number. It gives nothing to a caller who has a decimal, and amounts of money often start out as decimals.

The cause of the trouble is that the scaling step has no home. A caller with 19.99 who wants two fraction digits has to produce 1999 alone. The obvious expression, (19.99 * 100).toLong(), works on a binary double, where the product is slightly below 1999, so the conversion cuts it to 1998. setAmount then stores 1998 without complaint, because it is a perfectly good Long. Nothing later in these lines can tell that a unit went missing.

I want the builder to take the decimal itself, as a BigDecimal, next to the number of fraction digits. I do not fix that number at two. Nothing here says which unit the service counts in, and it may depend on the currency of the card, so the caller has to state it. A default would be a guess about the protocol, and a wrong guess is off by a factor of a hundred.

I considered overloading setAmount instead of giving the decimal setter its own name. An overload that requires a digit count would not clash with existing calls, but the two setters would then look alike while reading their first argument in different units. A separate name, setDecimalAmount, makes the unit plain at the call site. It still hands its result to setAmount, so there is one place that writes the field, and the chained style carries on as before.

Rounding deserves an explicit decision. With RoundingMode.UNNECESSARY as the default, setScale throws ArithmeticException when a nonzero digit would be dropped, which is the right default for money a user has typed. An amount computed from an exchange rate often has more digits than can be sent, though, and there the caller can name a mode such as HALF_UP. Trailing zeros are harmless: 12.340 with two digits needs no rounding and is accepted.

Once the scale is settled, movePointRight by the same count gives a whole number, and longValueExact turns it into the Long. I prefer that to longValue, since longValue would wrap silently on an amount too large for the field. Both failures surface as ArithmeticException, and both happen before setAmount is called. An amount set earlier on the same builder therefore survives a refused one, which suits a caller who catches the error and asks again.

Take BigDecimal("19.99") with two digits. Today it has to be turned into a Long first, and the floating-point route above stores 1998; the new setter stores 1999. Take BigDecimal("10.005") with two digits: today a caller who multiplies and truncates stores 1000 and never hears about the rest. The new setter refuses it by default, and with HALF_UP it rounds to 10.01 and stores 1001.

Rounding creates a second need. If 10.005 becomes 10.01, a screen that asks the user to confirm should show 10.01 and not the figure that went in. So the request gets decimalAmount, which turns the stored Long back into a BigDecimal with the given digits, or returns null when no amount is set. It is a plain function without an annotation; the XML mapping is driven by the Element annotations on the fields, so it should add nothing to the envelope, though a serialization test ought to confirm that.

A negative digit count needs a guard, because BigDecimal accepts negative scales. With minus two, 1200 would quietly be stored as 12. Both the setter and the reader therefore check the count through one small private function that throws IllegalArgumentException. Zero stays allowed, for amounts counted in whole units. The sign and size of the amount itself I leave alone: setAmount takes zero and negative values today, and a rounded amount can also come out as zero. Judging those is a business rule that probably belongs with the caller.

A null decimal clears the amount just as setAmount(null) does, so a caller can pass on an optional value without branching. Existing callers are unaffected: the service implementation obtains its builder with ConversionRequest.Builder(), the API method takes the finished ConversionRequest as its body, and neither has to change. The element is still called amount and still holds a Long. The comment on the field does become false, since scaling now happens in this class, so it has to say which path scales and which does not. The builder's description should mention the choice too.

Tests should pin down 19.99 giving 1999 and 12.3 giving 1230 with two digits, and 10.005 throwing by default but giving 1001 with HALF_UP and reading back as 10.01. They should also cover a value beyond the Long range throwing, an earlier amount surviving a refused one, null clearing the amount, a negative digit count being rejected by both functions, and setAmount(1234L) still storing 1234. One more should serialize a request and check that amount appears once, as plain digits.

@@ -11,6 +11,8 @@
 import org.simpleframework.xml.Namespace
 import org.simpleframework.xml.NamespaceList
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The root declares the soapenv and soap prefixes used literally in the element names that follow.
@@ -37,8 +39,9 @@
         @field:Element(name = "token", required = false)
         var token: String? = null
 
-        // No scaling or range check is applied in this class; the Long given to setAmount is
-        // written as its decimal text unchanged.
+        // The Long given to setAmount is written as its decimal text unchanged, with no scaling or
+        // range check. setDecimalAmount scales a decimal to such a whole number before it is
+        // stored here, and decimalAmount turns the stored number back into a decimal.
         @field:Element(name = "amount", required = false)
         var amount: Long? = null
 
@@ -59,12 +62,26 @@
 
         @field:Element(name = "version")
         var version = "1.1.79"
+
+        /**
+         * Returns the stored amount as a decimal with the given number of fraction digits, or null
+         * when no amount is set. Called with the digits that were given to setDecimalAmount, it
+         * shows the amount that is really sent, after any rounding.
+         */
+        fun decimalAmount(fractionDigits: Int): BigDecimal? {
+            requireFractionDigits(fractionDigits)
+            return amount?.let { BigDecimal.valueOf(it, fractionDigits) }
+        }
     }
 
     /**
      * The builder holds one ConversionRequest and mutates it through chained setters. Note that
      * setAccessToken fills the element named token. build returns the held instance itself, so the
      * builder and the caller share the same object.
+     *
+     * The amount can be given in two ways: setAmount takes the whole number to send as it is, and
+     * setDecimalAmount takes a decimal and scales it. Both fill the same element, so the last call
+     * wins.
      */
     class Builder {
 
@@ -78,6 +95,26 @@
         fun setAmount(amount: Long?): Builder {
             mConversionRequest.body.main.request.amount = amount
             return this
+        }
+
+        /**
+         * Sets the amount from a decimal, scaled up by fractionDigits: 12.34 with 2 digits is
+         * stored as 1234. The caller states the digits, because they depend on the unit the
+         * service counts in. A null amount clears the element, as it does in setAmount.
+         *
+         * Nothing is rounded by default: an amount with more nonzero digits than fractionDigits
+         * throws ArithmeticException. Pass a roundingMode to round such an amount instead. A result
+         * that does not fit a Long throws ArithmeticException as well. After an exception the
+         * amount set earlier is still in place.
+         */
+        fun setDecimalAmount(
+            amount: BigDecimal?,
+            fractionDigits: Int,
+            roundingMode: RoundingMode = RoundingMode.UNNECESSARY
+        ): Builder {
+            requireFractionDigits(fractionDigits)
+            val rounded = amount?.setScale(fractionDigits, roundingMode)
+            return setAmount(rounded?.movePointRight(fractionDigits)?.longValueExact())
         }
 
         fun setSenderCardId(senderCardId: Long?): Builder {
@@ -105,3 +142,13 @@
         }
     }
 }
+
+/**
+ * BigDecimal accepts negative scales, which would shrink the amount: 1200 with -2 digits would be
+ * stored as 12. Zero is allowed, for amounts counted in whole units.
+ */
+private fun requireFractionDigits(fractionDigits: Int) {
+    require(fractionDigits >= 0) {
+        "fractionDigits must not be negative: $fractionDigits"
+    }
+}
